Tapping the delete view on a play-history row removes the record from storage at once. The only feedback is a brief "已删除" toast, so a slip of the finger loses the entry for good. Give the user a few seconds to take a single delete back. The row should still vanish immediately, and the message should offer the way back, restoring the record where it was. If the user does nothing, deletes another row or leaves the screen, the delete becomes final. Clearing the whole history must still wipe everything and leave nothing to restore.

The delete handler on a row takes the pid from the row's record and calls deleteByPid on the spot. It then queries the table again, pushes the result into the adapter, and either rebuilds the list or shows the placeholder. The last step is a short toast saying 已删除. By the time the user reads that text the record is already out of the table, so the message only confirms a loss.

The delete view sits inside each row of a touch list, so hitting the wrong one is easy. Clearing everything goes through a Handler that waits for an answer with what equal to 1, but the single delete has no such step. A history entry is also not something the user can type back in; the item would have to be played again. A short chance to undo fits this better than one more question.

I did consider a confirm dialog, because the screen already has one for the full clear. It would put an extra tap on every delete, including the many that are intended, and people removing several rows in a sequence would pay for it each time. Undo costs nothing when the delete was meant and helps exactly when it was not.

The next question is how to bring a record back. Deleting first and inserting again on undo needs a write method on PlayHistoryDao whose shape I would have to check. Even then, a re-inserted record might land in a different position if the query orders by insertion or time. Holding the delete back avoids both worries: the record stays in the table untouched, and the list just leaves it out for a while.

So the central piece of state is the pid of the record that is hidden but still stored, with null meaning nothing is waiting. Everything else follows from it. Loading the list means selectAll minus the record with that pid; undo means setting the pid to null and loading again; finishing means calling deleteByPid with it. Because undo rereads the table, the order is whatever selectAll gives, and I keep no second copy of the rows.

Take three records with pids "101", "102" and "103", and a tap on delete for "102". Today deleteByPid("102") runs immediately, selectAll returns two rows, and the toast appears; nothing can bring "102" back. With the new behaviour the waiting pid becomes "102", selectAll still returns three rows, and the filter passes on "101" and "103", so the screen shows the same two rows. A tap on the undo button within 4000 milliseconds sets the waiting pid to null, and the next load shows all three with "102" in the middle. Without a tap, deleteByPid("102") runs when the time is up, and no redraw is needed because the row is already hidden.

With a single record "101" the filtered array has length 0, so the placeholder becomes visible just as it does now after the last delete. Undo then has to go the other way, from an empty list to one row. The existing branch already does that: a length of at least 1 calls initializeAdapter and hides the placeholder. I move that reload block into one method so that delete and undo share it and cannot drift apart.

Only one delete waits at a time. If the user removes "101" and then "103" two seconds later, the first is made final before the second starts waiting, and the timer starts afresh. A stack of waiting deletes would need an interface for choosing which one to restore, and this screen has no room for that. Undoing the most recent delete covers the slip I care about.

Leaving the screen has to settle the matter too. If a waiting delete survived a pause, another screen reading the table could show a record the user believes is gone, and the undo window could outlive its activity. I therefore finish the delete in onPause, which also removes the timer callback and dismisses the window. Opening an item from the list pauses this activity, so that counts as leaving, and I think that is the right reading of moving on. onResume probably queries the table again, and by then it finds the final state.

The full clear needs care, because deleteAll also removes the waiting record. If the undo button stayed up after that, tapping it would promise something the table can no longer give. So the handler drops the waiting state right after deleteAll, without issuing a separate deleteByPid. If the only record is the waiting one, m_data is already empty and the handler's length check skips the wipe; the timer then finishes that delete on its own.

For the message itself I use a PopupWindow holding one Button, placed at the bottom centre over the list. A toast is no good here because it is not meant to take taps, and a snackbar would bring in a library I do not see used. The popup is left non-focusable, which is the default, so the list keeps scrolling and the back key keeps its meaning. Its text starts with the same 已删除 and adds the offer to undo, so it replaces the toast, and the Toast import goes with it.

A few details in the filter matter. It compares the untrimmed result of optString("pid"), the same string that later goes to deleteByPid, so the rows hidden should be the rows removed. If several records carried the same pid, all of them would be hidden together, which probably matches what deleteByPid does to them. A null result from selectAll is passed straight through, so the reload block sees what it sees today. Undo also checks that something is still waiting, in case a tap arrives just as the timer fires.

There is one cost I accept. If the process is killed in the foreground during those four seconds, the delete never reaches the table and the record returns on the next start. That errs towards keeping data, and the user can delete it again. Writing a marker to storage to close that gap would be far more machinery than a history row deserves.

A test should pin down the timing against the table. After a tap on delete, the row is gone from the list while selectAll still returns it; after 4000 milliseconds, or after onPause, it no longer does. After undo, the list has its former length and order, and deleteByPid is never called for that pid. A second delete should finish the first at once, and a confirmed clear with a delete waiting should leave an empty table, an empty list and no undo button. Deleting and then restoring the only record should switch the placeholder on and off again.

@@ -2,7 +2,8 @@
  * Lists play-history records read from PlayHistoryDao when launched with the FLAG extra "HISTORY",
  * and shows a placeholder text when there are none. The list reloads in every onResume. A tapped
  * row is routed by its "type" field to a detail screen or the player. The delete view on each row
- * removes one record by pid. The nav right button opens a confirm dialog whose answer reaches the
+ * hides one record by pid and deletes it a few seconds later, unless the user takes it back. The
+ * nav right button opens a confirm dialog whose answer reaches the
  * clearAll Handler, which wipes every record. The edit and OK buttons switch the shared
  * Const.G_flag and redraw the rows.
  */
@@ -14,13 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.ixtato.cntvplayer.NCPAPlayer;
 import cn.ixtato.cntvplayer.VideoInfo;
@@ -51,9 +54,24 @@
 	private DataAdapter m_adapter = null;
 	/**
 	 * Rows shown in the list; click positions index straight into it, and it is replaced with each
-	 * new selectAll result.
+	 * new selectAll result, less the record whose delete can still be undone.
 	 */
 	private JSONArray m_data = null;
+	/**
+	 * How long a delete can be undone, in milliseconds.
+	 */
+	private static final long UNDO_TIME = 4000;
+	/**
+	 * Pid of the record that is hidden but still stored; null when no delete is waiting.
+	 */
+	private String m_pendingPid = null;
+	private PopupWindow m_undoWindow = null;
+	private final Runnable m_commitDelete = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDelete();
+		}
+	};
 	private TextView m_textView;
 	private CustomImgLoadListener m_customImgLoadListener;// 自定义监听事件
 	// 播放历史，我的缓存
@@ -233,21 +251,9 @@
 						if (currItem != null) {
 							String pid = currItem.optString("pid");
 							if (pid != null) {
-								// Delete, re-query, then redraw. If records remain,
-								// initializeAdapter runs again and replaces the adapter; if none
-								// remain, the old adapter keeps the empty data and the placeholder
-								// shows.
-								history_dao.deleteByPid(pid);
-								m_data = history_dao.selectAll();
-								m_adapter.setDatas(m_data);
-								m_adapter.notifyDataSetChanged();
-								if (m_data != null && m_data.length() >= 1) {
-									initializeAdapter();
-									m_textView.setVisibility(View.GONE);
-								} else {
-									m_textView.setVisibility(View.VISIBLE);
-								}
-								Toast.makeText(HistoryActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+								// Only hidden for now; the stored record goes when the undo time
+								// is over.
+								hideRecord(pid);
 							}
 						}
 
@@ -261,6 +267,87 @@
 		// Links the two both ways so that loaded bitmaps can refresh rows of this adapter.
 		m_customImgLoadListener.setAdapter(m_adapter);
 		m_listView.setAdapter(m_adapter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends the chance to undo.
+		commitPendingDelete();
+		super.onPause();
+	}
+
+	private void hideRecord(String pid) {
+		// Only one delete waits at a time, so an earlier one becomes final here.
+		commitPendingDelete();
+		m_pendingPid = pid;
+		reloadRecords();
+		showUndoWindow();
+		m_listView.postDelayed(m_commitDelete, UNDO_TIME);
+	}
+
+	private void undoDelete() {
+		if (m_pendingPid == null)
+			return;
+		clearPendingDelete();
+		reloadRecords();
+	}
+
+	private void commitPendingDelete() {
+		String pid = m_pendingPid;
+		clearPendingDelete();
+		if (pid != null)
+			history_dao.deleteByPid(pid);
+	}
+
+	/**
+	 * Forgets the waiting delete without touching the table.
+	 */
+	private void clearPendingDelete() {
+		m_pendingPid = null;
+		m_listView.removeCallbacks(m_commitDelete);
+		if (m_undoWindow != null) {
+			m_undoWindow.dismiss();
+			m_undoWindow = null;
+		}
+	}
+
+	private void reloadRecords() {
+		m_data = withoutPending(history_dao.selectAll());
+		m_adapter.setDatas(m_data);
+		m_adapter.notifyDataSetChanged();
+		// If none remain, the old adapter keeps the empty data and the placeholder shows.
+		if (m_data != null && m_data.length() >= 1) {
+			initializeAdapter();
+			m_textView.setVisibility(View.GONE);
+		} else {
+			m_textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private JSONArray withoutPending(JSONArray records) {
+		if (records == null || m_pendingPid == null)
+			return records;
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null && !m_pendingPid.equals(record.optString("pid")))
+				shown.put(record);
+		}
+		return shown;
+	}
+
+	private void showUndoWindow() {
+		Button undo = new Button(this);
+		undo.setText("已删除，点击撤销");
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		// Not focusable, so the list and the back key keep working while it is up.
+		m_undoWindow = new PopupWindow(undo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		m_undoWindow.showAtLocation(m_listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
@@ -322,6 +409,8 @@
 				if (m_data != null && m_data.length() > 0 && m_adapter != null) {
 					if (mflag.equals("HISTORY"))
 						history_dao.deleteAll();
+					// The wipe covers a waiting delete too, so nothing is left to undo.
+					clearPendingDelete();
 					// The list is emptied in memory instead of querying the table again.
 					m_data = new JSONArray();
 					m_adapter.setDatas(m_data);
